When a request fails at the transport level (connection refused, timeout, unreachable host), the download listener's error path only logs the exception. No response is ever posted to the data processor, so a screen waiting on the query never learns that it failed. It cannot show an error, stop a loading indicator or retry. Callers need an opt-in way to have such failures delivered as an ordinary response, with a result code and error text of their own. Behaviour must stay unchanged for callers that do not opt in.

Inside requery, the listener handed to HttpRequestParams has three callbacks. The onData path turns every outcome into a BaseResponse: a parsed body, code 4 for a null response, 206 raw data or the bare HTTP status. It then queues that response on the worker thread pool, and onPoolProcessMessage passes it to the ICommonDataProcess. The onError path does none of this. Its comment says so plainly: errors are only logged and no response message is posted. For the caller a network failure looks exactly like a reply that never arrives, and nothing in this class times that out.

The fix belongs in that onError callback, because it is the only place that learns of the failure. I want it to build a BaseResponse and post it through the same pool route the other replies take. The processor then handles it in the same thread and with the same MessageData shape: request, response and session code from request.getSessionId().

I am making it opt-in rather than always on. Existing screens were written against a listener that never posts on error. A new, unexpected message with an unfamiliar result code could be read as a real server result by processors that only check for success codes. So I add a boolean field, mbReportNetworkError, which defaults to false, and a public setter and getter, setReportNetworkError and isReportNetworkError. These are not part of ICommonDataAccesser, so the interface and the other implementations stay untouched. The only known construction site builds the accessor with new IPTVDataAccesser(uiHandler), and that keeps compiling and behaving as today.

The result code needs a fixed value that processors can compare against. Code 4 already marks a missing HttpResponse in onData, so I take the next one, 5, and expose it as a public constant, NETWORK_ERROR_RESULT_CODE, so callers never hard-code the number. A server result of 5 could in principle look the same. The error message tells them apart, and so does the fact that the failure response carries no response head data. onError has no HttpResponse to copy headers from, so I leave setResponseHeadData uncalled there.

Posting the message is a block of about a dozen lines, already repeated three times inside the anonymous classes. I don't want a fourth copy, so I add a private postResponse(BaseRequest, BaseResponse) helper that obtains the Message from mHandler, fills MessageData, wraps it in WorkerThreadPoolMsgData with this instance as the pool callback, and adds it to WorkerThreadPool. onError calls it. I am deliberately not rewriting the existing onData and relogin copies to use the helper. That would be a refactor beyond this option, and leaving them alone keeps their behaviour exactly as it is.

onError receives only the exception, not the HttpRequest. Yet the error must be dropped if the request was canceled, just as onData checks dataRequest.isCanceled() on arrival and again before posting. The local httpRequest in requery is declared null and assigned in two branches, so the anonymous class cannot capture it. I add a final sentRequest copy right after httpRequest.setExtra(request) and check sentRequest.isCanceled() before posting. The relogin success path resends this same HttpRequest with the same listener, so a failure of the resent request also reaches onError with sentRequest referring to the right object.

For the error text I use e.toString(), which carries both the exception class and its message. That helps because many I/O exceptions have a null getMessage(). If e itself is null I fall back to the literal "Network error". LogEx.exception(e) still runs first and unconditionally, so logging stays the same whether the option is on or off.

The flag is read when the error arrives, not when the request is sent. Turning it on after a query is in flight therefore still reports that query's failure. This matches how mListResultFields is read at reply time, which the file already documents. I also rewrite the onError comment, since its claim that nothing is ever posted is no longer true once the option is on.

Take an example. A query whose connection times out raises, say, a SocketTimeoutException with message "timed out". With the option off it is logged and the processor receives nothing, both today and afterwards. With setReportNetworkError(true) the processor receives a message whose response has result code 5 and error message "java.net.SocketTimeoutException: timed out", with the original BaseRequest and its session id attached. If destroy or reset canceled the request before the error arrived, sentRequest.isCanceled() is true and nothing is posted, only the exception log and the debug log line.

A test should pin down four things. With the option off, a listener onError posts nothing to WorkerThreadPool. With it on, exactly one message is queued, carrying result code NETWORK_ERROR_RESULT_CODE, the exception text and the request's session id. A canceled request posts nothing even with the option on. A null exception yields the message "Network error". It is also worth checking that onPoolProcessMessage routes the error message to the ICommonDataProcess set through setICommonDataAccesser, exactly as it does for normal replies.

@@ -96,6 +96,18 @@
 	private int					miRecordNumPerPage	= 10;
 
 	/**
+	 * Result code of the response posted for a transport failure when network error reporting
+	 * is enabled; 4 already marks a missing HttpResponse.
+	 */
+	public final static int		NETWORK_ERROR_RESULT_CODE = 5;
+
+	/**
+	 * Whether listener errors are posted to the ICommonDataProcess as responses; off by default,
+	 * read when the error arrives.
+	 */
+	private boolean				mbReportNetworkError = false;
+
+	/**
 	 * 用于发送Response，在UI线程被处理
 	 */
 	private Handler				mHandler			= null;
@@ -502,6 +514,8 @@
 		}
 	
 		httpRequest.setExtra(request);
+		// Final copy so the error callback can check cancellation of the request it belongs to.
+		final HttpRequest sentRequest = httpRequest;
 		// This field holds only the latest request. destroy and reset act on whatever it holds at
 		// that moment.
 		httpRequestParams = new HttpRequestParams(dataAttribute,httpAttribute,httpRequest,new IHttpDownloadListener()
@@ -509,8 +523,23 @@
 			@Override
 			public void onError(Exception e)
 			{		
-				// Errors are only logged; no response message is posted for them.
+				// Errors are always logged. With network error reporting on, a response with
+				// NETWORK_ERROR_RESULT_CODE and the exception text is posted like a normal reply,
+				// unless the request was canceled.
 				LogEx.exception(e);
+				if(!mbReportNetworkError)
+				{
+					return;
+				}
+				if(sentRequest.isCanceled())
+				{
+					LogEx.d(LOG_TAG, "HttpRequest canceled:"+sentRequest);
+					return;
+				}
+				BaseResponse errRsp = new BaseResponse();
+				errRsp.setResultCode(NETWORK_ERROR_RESULT_CODE);
+				errRsp.setErrorMsg(e == null ? "Network error" : e.toString());
+				postResponse(request, errRsp);
 			}
 			
 			@Override
@@ -928,6 +957,20 @@
 		mstrNotNullMarkKeyWord = strMarkKey;
 	}
 
+	/**
+	 * Sets whether a failed send is reported to the ICommonDataProcess as a response with result
+	 * code NETWORK_ERROR_RESULT_CODE. Off by default, in which case errors are only logged.
+	 */
+	public void setReportNetworkError(boolean bReport)
+	{
+		mbReportNetworkError = bReport;
+	}
+
+	public boolean isReportNetworkError()
+	{
+		return mbReportNetworkError;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -945,6 +988,27 @@
 		if(icda != null){
 			m_instanceICommonDataAccesser = icda;
 		}	
+	}
+
+	/**
+	 * Queues a response on the worker thread pool with this instance as callback, in the same way
+	 * as a normal reply.
+	 */
+	private void postResponse(BaseRequest request, BaseResponse rsp)
+	{
+		Message msg = mHandler.obtainMessage();
+		MessageData msgData = new MessageData();
+		msgData.setRequest(request);
+		msgData.setResponse(rsp);
+		msgData.setSessionCode(request.getSessionId());
+		msg.obj = msgData;
+
+		WorkerThreadPoolMsgData poolMsgData = new WorkerThreadPoolMsgData();
+		poolMsgData.setHandlerInUI(mHandler);
+		poolMsgData.setInstanceIWorkderThreadPool(this);
+		poolMsgData.setMessage(msg);
+		WorkerThreadPool.getInstance().addMsgData(poolMsgData);
+		LogEx.d(LOG_TAG, "add to worker thread list.");
 	}
 
 	@Override
